The equipment list fetches its data once, when the fragment's view is built. After the user taps the add button, saves a new entry on the edit screen and comes back, the list still shows the old rows. If the list was empty, the "no records" notice stays up as well. The same happens after a 401 or 440 sends the user to the login screen: on return, the list is not fetched again. When the user comes back from a screen this fragment opened, the list should reload once so it shows what the server now holds.

Today the fragment builds the endpoint URL in onCreateView, appending "drivers/driverOwnerOperatorEquipments" to the web_api_url resource. It calls GetDriverOOEList(url) once, and apart from the 440 retry that is the only time the list is requested. The add button sets DriverId and a DocumentId of 0 on an intent and calls startActivity. Nothing in the fragment notices when that activity finishes and the fragment comes back to the front.

Saving on the edit screen probably changes what the server returns for this endpoint. Yet the adapter keeps the array from the first response, and text_record keeps whatever visibility that response gave it. Take an example. The user opens the page with no equipment, so DriverEquipments has length 0 and text_record is VISIBLE. The user adds one item and presses back. The list stays empty and the notice still says there is nothing, even though the server now holds one entry. Only rebuilding the view, for example by leaving the profile and reopening it, corrects this.

The failure path has the same gap. On a 401, or on a 440 where Common.checkLogin returns false, the handler starts LoginActivity. After the user logs in and returns, this fragment has been left with no data and an error toast. Nothing tries again with the new token, which GetDriverOOEList reads fresh from the "Login" preferences on every call.

I want a reload that happens only when it is needed. The obvious hook is onResume. But onResume also runs right after the view is first created, and a plain reload there would send the request twice on every open of the page. Moving the first fetch from onCreateView into onResume alone would also reload on every screen-off and screen-on, and on every return from an unrelated app. So I keep the first fetch where it is. I add a reloadOnResume flag that is set only at the points where this fragment itself opens another screen: just before startActivity in the add button's listener, and just before each of the two LoginActivity launches in the JSON onFailure handler. onResume checks the flag, clears it, and calls GetDriverOOEList again.

The code offers another route: startActivityForResult with onActivityResult, reloading only on a success code. I decide against it, because I do not know whether the edit activity sets a result at all. Reloading whenever the user returns costs one GET and makes no such assumption. It also covers the login screen, which probably does not report a result back to a fragment either.

onResume needs the URL, so I keep it in a listUrl field assigned next to the existing url variable in onCreateView. The 440 retry already passes url through the closure, and that value is the same string, so both paths request exactly the same endpoint. The endpoint and headers do not change: the request still carries no DriverId and the same bearer header.

A few edge cases matter. onResume guards on listUrl being non-null, so a resume before the view exists does nothing. If the dialog is still showing, a fetch is already running. In that case onResume clears the flag and returns instead of stacking a second request and a second show on the same non-cancelable dialog. The dialog blocks taps while it is up, so the add button cannot normally be pressed mid-load. The guard mostly protects the login path, where a retried request might still be in flight. The flag is cleared before the fetch, not after. If that fetch fails with 401 again, the handler sets the flag again, and the next return from login tries once more instead of looping. The response handler itself is unchanged: updateData probably replaces the adapter's array rather than appending to it, so a second load should not duplicate rows. A missing DriverEquipments key still skips both the update and the notice toggle.

Running through the example again with the new code: the fragment opens and onCreateView sends one GET. The onResume that follows sees reloadOnResume false and does nothing. The user taps add, the flag becomes true, and DriverOOEEditActivity starts. On return, onResume finds the flag true and listUrl set, clears the flag, and calls GetDriverOOEList. The dialog shows, the GET returns an array of length 1, the adapter is updated, and text_record turns GONE. In the 401 case, the handler dismisses the dialog, shows the toast, sets the flag and opens LoginActivity. On return, onResume fetches again with whatever token the login stored.

Beyond the new method and fields, the header comment at the top of the class has to change. It describes the add button, so it should also say that returning from the edit or login screen refreshes the list. The comment in the failure handler about how 440 and 401 choose between retrying and opening LoginActivity also needs a line saying that the list is fetched again on return. The field comments explain why the flag exists, so that nobody later simplifies onResume into an unconditional reload.

A test should pin down three things. Opening the page sends exactly one list request, even though onResume runs. Clicking btn_add_address and then resuming the fragment sends a second request with the same URL and Authorization header, and the rows reflect the new response. Resuming without having opened anything sends no request. The existing checks that read the first row of main_listview and click its btn_delete should behave as before, since the first load and the adapter are untouched.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, reads DriverId from the fragment arguments, sets up the
  * adapter and progress dialog, then calls GetDriverOOEList, which GETs the list with the saved
  * bearer token and passes the DriverEquipments array to DriverOOEAdapter. The add button opens
- * DriverOOEEditActivity with DocumentId 0 and the current DriverId.
+ * DriverOOEEditActivity with DocumentId 0 and the current DriverId. When the user comes back from
+ * that screen, or from LoginActivity opened after a 401 or 440, the list is fetched again once so
+ * it shows what the server now holds.
  */
 package com.telnovan.nspandroidapp;
 
@@ -39,6 +41,16 @@
     DriverOOEAdapter mJSONAdapter;
     ListView mainListView;
     int DriverId;
+    /**
+     * Endpoint of the equipment list, kept so onResume can fetch the list again.
+     */
+    String listUrl;
+    /**
+     * Set just before this fragment opens a screen whose work can change the list (the add
+     * screen, or LoginActivity after a failed request). onResume then fetches the list once and
+     * clears it, so the first onResume after onCreateView does not request the list twice.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +74,8 @@
                 // The add button passes DocumentId 0 in every case, together with this fragment's
                 // DriverId.
                 intent.putExtra("DocumentId", 0);
+                // The new entry should appear once the user comes back to this list.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -73,6 +87,7 @@
         String url = this.getResources().getString(R.string.web_api_url);
         // The URL includes no DriverId, only the endpoint path.
         url += "drivers/driverOwnerOperatorEquipments";
+        listUrl = url;
 
         GetDriverOOEList(url);
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -87,6 +102,21 @@
         mainListView.requestLayout();
 
         return mainview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches the list again only after returning from a screen this fragment opened; the
+        // first load stays in onCreateView.
+        if (reloadOnResume && listUrl != null) {
+            reloadOnResume = false;
+            if (mDialog != null && mDialog.isShowing()) {
+                // A fetch is already running and will bring the current list.
+                return;
+            }
+            GetDriverOOEList(listUrl);
+        }
     }
 
     public void GetDriverOOEList(final String url) {
@@ -126,16 +156,19 @@
 
                     Common chklogin = new Common();
                     // 440 lets Common.checkLogin choose between repeating this GET and opening
-                    // LoginActivity; 401 opens LoginActivity.
+                    // LoginActivity; 401 opens LoginActivity. After LoginActivity the list is
+                    // fetched again on return, with the token saved by the new login.
                     if (statusCode == 440) {
                         if (chklogin.checkLogin()) {
                             GetDriverOOEList(url);
                         } else {
+                            reloadOnResume = true;
                             Intent intent = new Intent(mainview.getContext(), LoginActivity.class);
                             startActivity(intent);
                         }
                     }
                     if (statusCode == 401) {
+                        reloadOnResume = true;
                         Intent intent = new Intent(mainview.getContext(), LoginActivity.class);
                         startActivity(intent);
                     }
